A sync reply that lists the same reminder id twice ends up stored twice. Both copies are armed through the same system broadcast, so the later one silently replaces the earlier one's trigger time, and both delivery keys get reported. A non-object entry in the reply aborts the whole sync. The app should keep only one entry per id, arm and report only that one, and skip malformed entries.

Right now the merge in syncOnce reads each reminder with getJSONObject. A single entry in the server list that is not an object therefore throws, and the whole sync fails. That contradicts the comment promising that malformed entries are skipped silently. Entries that pass the id, title and due filters go into next and into seen, but nothing checks whether seen already holds that id. Two reminders with id X, one due 09:00 and one due 10:00, both land in the saved list. restore then walks the list and calls schedule for each one. pending builds the same data URI for both, so the second setAlarmClock replaces the first and X fires at 10:00. Both delivery keys are still reported as scheduled. Meanwhile find returns the 09:00 copy, which the ringing screen probably reads. respond marks only that copy answered, so the unanswered 10:00 copy stays in storage and gets re-armed.

One id can back only one PendingIntent and one find result, so the list has to hold one entry per id. The first occurrence should win, because find and respond already treat the first match as the alarm. In the reminder loop I switch to optJSONObject and skip null. I also skip any incoming entry whose id is already in seen. The existing id, title and due filters stay after that check. A malformed first copy is therefore never added to seen, and a valid later copy with the same id can still be accepted. When the previous map is built from the fresh read, I use putIfAbsent so the first stored entry is the one compared against, which again matches find.

Lists already saved with duplicates also need handling, and local alarms can in principle repeat an id too. Those local entries pass through keepLocal and are appended twice. So restore also remembers which ids it has already visited. It skips a repeat before calling schedule, whether or not the first copy was actually armed. If the first copy is answered, a later unanswered duplicate should not ring, because the ringing screen would look up the answered one. With this, the delivery keys restore returns describe one entry per id. Remote duplicates that were stored earlier disappear on the next sync: their id is in seen, and keepLocal never keeps remote alarms, so the final loop drops them.

I considered deduplicating only in restore. That alone would still store both copies, and the delivery report would still be computed over a list that contains two entries for X. Fixing the merge is the real cure, and restore just keeps old data consistent.

With the change, a reply holding X at 09:00 and X at 10:00 stores and arms only the 09:00 entry, and reports just its delivery key. A reply of [42, {valid reminder}] used to abort with a JSONException. Now it stores the valid reminder. A test should sync a reply with a repeated id and assert that alarms(app) holds one entry for it with the first due time. It should also check that a non-object entry no longer fails the sync.

@@ -178,9 +178,13 @@
    */
   static synchronized JSONArray restore(Context context) {
     JSONArray alarms = alarms(context), deliveryKeys = new JSONArray();
+    Set<String> visited = new HashSet<>();
     for (int index = 0; index < alarms.length(); index++) {
       JSONObject alarm = alarms.optJSONObject(index);
-      if (alarm == null) continue;
+      // Entries sharing an id share one system broadcast, so only the first one, which find()
+      // returns, is considered; a later duplicate would otherwise replace its trigger and report
+      // a second delivery key.
+      if (alarm == null || !visited.add(alarm.optString("id"))) continue;
       boolean scheduled = schedule(context, alarm);
       String deliveryKey = alarm.optString("deliveryKey");
       if (scheduled && !deliveryKey.isEmpty()) deliveryKeys.put(deliveryKey);
@@ -413,11 +417,15 @@
       Map<String, JSONObject> previous = new HashMap<>();
       for (int index = 0; index < currentNow.length(); index++) {
         JSONObject alarm = currentNow.getJSONObject(index);
-        previous.put(alarm.optString("id"), alarm);
+        // The first stored entry for an id wins, matching find() and restore().
+        previous.putIfAbsent(alarm.optString("id"), alarm);
       }
       Set<String> seen = new HashSet<>();
       for (int index = 0; index < reminders.length(); index++) {
-        JSONObject incoming = reminders.getJSONObject(index);
+        JSONObject incoming = reminders.optJSONObject(index);
+        // Entries that are not objects, or that repeat an id already accepted from this reply, are
+        // skipped, because one id can back only one stored entry and one system alarm.
+        if (incoming == null || seen.contains(incoming.optString("id"))) continue;
         // Entries with a malformed id, an over-long title or an unparseable due time are skipped
         // silently.
         if (!incoming.optString("id").matches("[0-9a-f-]{36}")
